When getRandomSlogen is called again before an earlier call has finished, the calls get mixed up. Every pending call sends, and retries after an invalid token, with whichever request was stored last. An earlier call can end up sending the newer call's parameters, and the listener can receive several results for one request. A result from an older call can also arrive after the newer one's and overwrite it. Each call should send and retry with its own request. Only the outcome of the most recent call should reach the listener, so the screen shows the slogan that matches what was last asked for.

Today getRandomSlogen stores a new RandomSlogenRequest in the tokenRequest field and calls getToken on it. The lambda handed to the request sends the call with tokenRequest.getUrl() and tokenRequest.getParams(). The subscriber's onTokenInvalidError calls tokenRequest.getToken() again. Both read the field when they run, not when the call started, and the comment on the field already says they use whichever request was stored last.

That only works if calls never overlap. getToken is probably asynchronous, since the lambda runs when the token is ready. A second call can therefore replace the field while the first is still waiting for its token or its response. When the first call's lambda fires, it reads the second request's URL and parameters and sends those. Its retry after an invalid token also restarts the second request, not its own. Every subscriber that answers reaches the listener. Together they can call getRandomSlogenSuccess or getRandomSlogenFail more than once, and never for the parameters the first call was made with.

An example: getRandomSlogen(1, type, gender) is called and then, before its token arrives, getRandomSlogen(2, type, gender). Under the present lines both lambdas read tokenRequest, which by then is the request for belongId 2. Two identical calls for belongId 2 go out and the listener hears about belongId 2 twice. Under the new lines the first lambda sends the request for belongId 1 and the second sends the one for belongId 2. Only the belongId 2 outcome reaches the listener, because by the time either answer arrives the field marks the second call as current.

The fix has two halves. First, each call must send and retry with its own request object. The lambda is passed into the RandomSlogenRequest constructor, so it cannot refer to a local variable that is only assigned once the constructor returns. I use a one-element BaseTokenRequest array as a holder. The lambda reads holder[0] when it runs and copies it into a local request that the anonymous subscriber captures. getToken is only called after holder[0] is assigned, so the lambda never sees it empty, provided the request does not fire its callback from inside its own constructor. That is probably so, because the present code also relies on getToken being the trigger.

I could instead move the whole send into a private method that takes the request as a parameter. That would reindent the entire subscriber for no change in behaviour. Keeping the lambda where it is and changing only what it reads leaves the flow easy to compare with what is there now.

Second, the listener should only hear about the newest call. The tokenRequest field stays, but its meaning narrows. It is still assigned on every call, now from holder[0] just before getToken, and it serves only to mark which request is current. A small private isCurrent check compares a request with the field by identity. The subscriber's callbacks pass their own request to it and stay silent when a later call has taken over. Identity is the right comparison: two calls with the same belongId, type and gender are still different calls, and only the later one should report.

The guard applies in all three callbacks. onError reports getRandomSlogenFail only for the current call. onBusinessNext returns at once for a superseded call, before parsing. The existing handling of a malformed body, where parseFrom throws and the listener gets getRandomSlogenFail with an empty message, stays exactly as it is for the current call. onTokenInvalidError calls getToken on the call's own request and only while that request is current. A superseded call is dropped rather than spending another token round trip on an answer nobody will see.

I also make the field volatile. The subscriber's callbacks are probably delivered on the main thread by RetrofitUtil.CommonOptions, and getRandomSlogen is probably called from the presenter on the same thread, but that still has to be checked. If any callback lands on another thread, volatile makes sure the identity check sees the latest assignment. It costs nothing and changes no visible behaviour.

The field's comment is now wrong and has to be rewritten. It should say that each call sends and retries through its own request and that the field only marks the current call. The comment in onTokenInvalidError about going back through the same request object is rewritten too, since "same" now means the call's own request and a superseded call stops there.

Some things are deliberately left alone. A current call whose token keeps coming back invalid still retries without a limit, exactly as today. That is a separate question from calls crossing each other. downloadFile does not touch tokenRequest and is outside this problem. The public signature of getRandomSlogen and the constructor that WebModel_Factory uses stay the same. WebPresenter keeps receiving the model as before, and the listener methods it implements are called with the same arguments and texts, only no longer for stale calls.

A test should start two calls with different belongIds before either token resolves. It should check that each outgoing request carries its own parameters and that the listener receives exactly one callback, the one for the second call. A second case lets the first call's response arrive after the second's, which must also leave only the second result. A third case gives the first call an invalid-token error after the second has started, and checks that the first request's getToken is not invoked again. A single call on its own must behave as it does today: success, error, a malformed body and a token retry each reach the listener once.

@@ -35,10 +35,11 @@
 
 public class WebModel extends BaseModel implements WebContract.Model {
     /**
-     * Reassigned on each getRandomSlogen call. The lambda and the token-invalid handler read this
-     * field rather than a local copy, so they use whichever request was stored last.
+     * The request of the most recent getRandomSlogen call. Each call sends and retries through its
+     * own request object; this field only marks which call is current, so that the outcome of a
+     * call superseded by a later one is not reported to the listener.
      */
-    private BaseTokenRequest tokenRequest;
+    private volatile BaseTokenRequest tokenRequest;
     private Context context;
     private WebContract.Listener listener;
 
@@ -54,25 +55,38 @@
 
     @Override
     public void getRandomSlogen(long belongId, int type, User.UserGender gender) {
-        tokenRequest = new RandomSlogenRequest(context, belongId, type, gender, ()->{
-            RetrofitUtil.getHttpService().requestNoFile(tokenRequest.getUrl(), tokenRequest.getParams())
+        // The lambda is built while its request is still being constructed, so it reaches that
+        // request through a holder filled in right after construction rather than through the
+        // shared field, which a later call may already have replaced.
+        final BaseTokenRequest[] holder = new BaseTokenRequest[1];
+        holder[0] = new RandomSlogenRequest(context, belongId, type, gender, ()->{
+            BaseTokenRequest request = holder[0];
+            RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
                     .compose(new RetrofitUtil.CommonOptions<>())
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
 
                         @Override
                         protected void onTokenInvalidError() {
-                            // Goes back through getToken on the same request object, which still
-                            // holds the lambda that sends the call.
-                            tokenRequest.getToken();
+                            // Goes back through getToken on this call's own request object, which
+                            // still holds the lambda that sends the call. A call superseded by a
+                            // later one stops here instead of retrying.
+                            if (isCurrent(request)) {
+                                request.getToken();
+                            }
                         }
 
                         @Override
                         protected void onError(ApiException e) {
-                            listener.getRandomSlogenFail(e.getDisplayMessage());
+                            if (isCurrent(request)) {
+                                listener.getRandomSlogenFail(e.getDisplayMessage());
+                            }
                         }
 
                         @Override
                         protected void onBusinessNext(byte[] data) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             // A malformed body makes parseFrom throw, which leaves response null.
                             // That case is reported through getRandomSlogenFail with an empty
                             // message.
@@ -90,7 +104,16 @@
                         }
                     });
         });
-        tokenRequest.getToken();
+        tokenRequest = holder[0];
+        holder[0].getToken();
+    }
+
+    /**
+     * Whether the given request belongs to the most recent getRandomSlogen call. Compared by
+     * identity, so an earlier call with the same arguments still counts as superseded.
+     */
+    private boolean isCurrent(BaseTokenRequest request) {
+        return request == tokenRequest;
     }
 
     @Override
